Asking a sheet about its settings by key gives wrong answers. hasAttribute always says no, even for a setting that is stored. validateValue rejects every value, and getDefaultValue returns null although the getters do have defaults. Code that asks first, such as the export of sheet settings, therefore passes over settings that exist. These queries should agree with what the getters and setters hold, so such code will start to see stored settings it misses today. A page size with the default's count and scale should also be treated as the default, even when it is a separate object.

The three by-key methods are stubs that contradict the rest of the class. getDefaultValue returns null for any key, validateValue returns false for any key and value, and hasAttribute returns false for any key. None of them looks at its arguments. The typed side does real work: the measure unit getter casts a stored value to Byte and falls back to 0, and the comment above that return spells out a default for every setting. Anyone who goes by key gets a different picture of the same sheet.

hasAttribute does the most harm, because a wrong no is silent. CommonRulesIo calls it on the sheet settings before going on with some of its work, and it also reads the measure unit, page size and permission flags through the getters. With a constant false, whatever sits behind that condition never runs, whatever the user has set. No exception points at the cause; the setting is probably just missing from what gets written.

Take a sheet with Byte 3 stored under 1610940417, the measure unit key. Today hasAttribute(1610940417) gives false. validateValue(1610940417, Byte 3) gives false too, although Byte is exactly the type the getter casts to. After the change both give true. On a sheet where getAttribute yields nothing for that key, hasAttribute still gives false, so absence and presence finally become distinguishable.

For defaults, take 1610940423, the key for whether editing is allowed. getDefaultValue returns null for it today, while the comment on defaults says editing is allowed when the attribute is absent. The new switch returns Boolean.TRUE. For the length unit key 1610940427 it returns Byte 2 instead of null, and for the page size key it returns DEFAULT_PAGE_SIZE. An unknown key still gives null, which remains an honest answer for a setting the sheet does not define.

For hasAttribute I want the simplest meaning: the attribute is there if getAttribute finds a value. I considered answering yes only when the value differs from the default, but that mixes two questions. A sheet can hold an explicit false, and a caller asking whether the attribute exists should hear yes. Comparing with the default is something a caller can do with getDefaultValue once that method gives real answers.

That choice leans on how AttributeSet behaves, and this has to be checked before merging. getAttribute must return null for an absent key; the null fallback in the getters suggests that it does. If it instead consulted getDefaultValue, every sheet key would look present once defaults are real. If it called hasAttribute itself, the two would recurse. Neither seems likely given how the getters are written, but a quick look at the base class settles it.

validateValue should check what the getters depend on, which is the type. The comment by the measure unit getter says a stored value of the wrong type makes the getter throw ClassCastException. So the rule per key is Byte for the two units, Boolean for the flags and Dimension2 for the page size. An Integer 3 offered for the measure unit stays rejected, and rightly so, since the cast to Byte would fail on it. A null value is rejected as well, because instanceof is false for null.

I am tempted to restrict unit codes to a known range, but nothing here defines one. Rejecting a byte that existing documents may carry would turn a fix into a regression, so any Byte passes. If AttributeSet consults validateValue while storing, the move from always false to a type check can only let more through, never less. That is worth confirming in the same look at the base class.

The page size setter belongs to the same problem. It decides whether a value is the default with a reference comparison, and the comment there admits that an equal but distinct Dimension2 goes to putValue. Once hasAttribute tells the truth, that detail becomes visible: a reader that builds its own Dimension2 with the default's count and scale would store a default as though it were a deliberate choice, and the sheet would report a page size attribute for it.

Concretely, suppose a caller passes a fresh Dimension2 whose count and scale equal those of DEFAULT_PAGE_SIZE. Today the condition is false and putValue stores the fresh object. With the new condition it is true, and updateValue receives DEFAULT_PAGE_SIZE. A size that differs in either count or scale still reaches putValue with the caller's object, and passing DEFAULT_PAGE_SIZE itself still takes the updateValue branch.

One side effect deserves a thought. If a caller passes a default-sized object and then alters it through setCount or setScale, the sheet no longer follows, because that object is not the one handed on. Filling in a size after passing it would be odd, but the places that build a Dimension2, CommonRulesIo among them, should be checked for it. A null page size must not fail either: the guard skips the comparison, so null goes to putValue as it does now unless the default itself is null.

I put the comparison in a small private method on Dimension2 rather than overriding equals. The class is mutable, and overriding equals would change its behaviour in collections and comparisons elsewhere, which nobody needs for this. Only the setter asks the question. I compare the scales with Double.compare, which is exact; a tolerance would quietly fold a slightly different scale into the default and lose what the user chose.

The defaults in the getters now stand in the getDefaultValue switch as well. Routing the getters through the switch would remove that duplication, but it would touch every getter and add boxing and casts for no change in behaviour. I prefer to leave the getters alone and note beside the list of defaults that the two must agree. The switch uses the numeric keys as the class already does, each with a short remark naming its setting. Keys that are not an Integer get null or false rather than a failed cast.

Tests should pin the agreement between the two sides. On a fresh sheet, each getter should equal getDefaultValue for its key, and hasAttribute should be false. After storing a non-default value, hasAttribute should be true for that key and remain false for the others. validateValue needs one right and one wrong type per kind, plus an unknown key. For page size, an equal but separate object on a fresh sheet should leave getPageSize returning the default, and a size differing only in scale should be stored.

@@ -2,8 +2,10 @@
  * Sheet settings stored as attributes: measure and length units, gridline and header display, page
  * size, and the protection, edit, print, select and sort permissions. Each getter returns a fixed
  * default when the attribute is absent. Each setter sends that same default through updateValue
- * and any other value through putValue. Dimension2 is a plain holder of a count and a scale used
- * as the page size value.
+ * and any other value through putValue. getDefaultValue, validateValue and hasAttribute answer for
+ * the same settings by key and agree with the getters on defaults and value types. Dimension2 is a
+ * plain holder of a count and a scale used as the page size value; two of them stand for the same
+ * page size when both numbers are equal.
  */
 package ralleza.office.dom.spreadsheet;
 
@@ -29,7 +31,8 @@
 		// Defaults when absent are: measure unit 0, gridlines and headers off, page size
 		// DEFAULT_PAGE_SIZE, not protected, editing, printing and selecting allowed, sorting off,
 		// and length unit 2. A stored value must be of the cast type or the getter throws
-		// ClassCastException.
+		// ClassCastException. getDefaultValue repeats these defaults and validateValue these types
+		// by key, so a change to one of them has to be made there as well.
 		return value == null ? 0 : (Byte) value;
 	}
 
@@ -110,9 +113,10 @@
 	 * @param value
 	 */
 	public void setPageSize(Dimension2 value) {
-		// Page size is checked by reference, so an equal but distinct Dimension2 goes through
-		// putValue rather than updateValue.
-		if (value == DEFAULT_PAGE_SIZE) {
+		// Page size is checked by count and scale, so an equal but distinct Dimension2 is treated
+		// as the default too and goes through updateValue rather than putValue.
+		if (value == DEFAULT_PAGE_SIZE
+				|| (value != null && value.isSameSize(DEFAULT_PAGE_SIZE))) {
 			updateValue(Integer.valueOf(1610940420), DEFAULT_PAGE_SIZE);
 		} else {
 			putValue(Integer.valueOf(1610940420), value);
@@ -291,6 +295,17 @@
 			this.scale = scale;
 		}
 
+		/**
+		 * 判断两个页面大小的count和scale是否都相同。
+		 * 
+		 * @param other
+		 * @return boolean
+		 */
+		private boolean isSameSize(Dimension2 other) {
+			return other != null && count == other.count
+					&& Double.compare(scale, other.scale) == 0;
+		}
+
 	}
 
 	@Override
@@ -303,19 +318,79 @@
 		return null;
 	}
 
+	/**
+	 * 返回指定属性的默认值，与对应的get方法一致；未知属性返回null。
+	 * 
+	 * @param key
+	 * @return Object
+	 */
 	@Override
 	public Object getDefaultValue(Object key) {
-		return null;
-	}
-
+		if (!(key instanceof Integer)) {
+			return null;
+		}
+		switch (((Integer) key).intValue()) {
+		case 1610940417: // measure unit
+			return Byte.valueOf((byte) 0);
+		case 1610940427: // length unit
+			return Byte.valueOf((byte) 2);
+		case 1610940420: // page size
+			return DEFAULT_PAGE_SIZE;
+		case 1610940418: // show gridlines
+		case 1610940419: // show headers
+		case 1610940422: // protected
+		case 1610940426: // sortable
+			return Boolean.FALSE;
+		case 1610940423: // enabled
+		case 1610940424: // printable
+		case 1610940425: // selectable
+			return Boolean.TRUE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 检查属性值的类型是否与对应的get方法一致；未知属性返回false。
+	 * 
+	 * @param key
+	 * @param val
+	 * @return boolean
+	 */
 	@Override
 	public boolean validateValue(Object key, Object val) {
-		return false;
-	}
-
+		if (!(key instanceof Integer)) {
+			return false;
+		}
+		switch (((Integer) key).intValue()) {
+		case 1610940417: // measure unit
+		case 1610940427: // length unit
+			return val instanceof Byte;
+		case 1610940420: // page size
+			return val instanceof Dimension2;
+		case 1610940418: // show gridlines
+		case 1610940419: // show headers
+		case 1610940422: // protected
+		case 1610940423: // enabled
+		case 1610940424: // printable
+		case 1610940425: // selectable
+		case 1610940426: // sortable
+			return val instanceof Boolean;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断工作表是否已保存指定的属性。
+	 * 
+	 * @param key
+	 * @return boolean
+	 */
 	@Override
 	public boolean hasAttribute(Object key) {
-		return false;
+		// A stored value counts even when it equals the default; only an absent one does not.
+		return key instanceof Integer && getAttribute((Integer) key) != null;
 	}
 
 	@Override
